Seven public methods in this class repeat the same clock-direction check line for line: reportClockStatus, printTimeStatus, logTimeOrder, reportTimeDirection, checkClockOrder, showTimeDirection and printClockDirection. Each copy takes one stored reading, compares two fresh reads against it and prints one of three messages. Because the logic and texts sit in seven places, any change to a message or to the comparison has to be made seven times, and the copies can drift apart. There should be one copy of the check. Every method must keep its name and print exactly what it prints today. The class and method comments must still describe the code correctly.

The clock-direction check appears seven times in this class, and every copy has the same shape. It stores System.currentTimeMillis() in a local currentTimeMillis. It reads the clock again and tests whether that read is smaller, which prints "Time travelling, woo hoo!". Otherwise it reads a third time and tests for equality, which prints "Time stood still!". In every other case it prints "Ok, time still moving forward". reportClockStatus is the first copy. printTimeStatus, logTimeOrder, reportTimeDirection, checkClockOrder, showTimeDirection and printClockDirection repeat it character for character.

All of these are public instance methods that return void and take no arguments. I assume other parts of the program may call any of those names, so I will not delete or rename any of them. What needs to change is where the logic lives. The behaviour and the public surface stay exactly as they are.

The simplest fix is to keep the full body in reportClockStatus and have each of the six other methods do nothing but call it. reportClockStatus already exists, is public, and carries the Javadoc that explains the three reads. Using it as the single implementation avoids adding a new member. I considered pulling the body into a new private helper and having all seven methods call that helper. It would work just as well. But reportClockStatus would then be a one-line wrapper around something with the same meaning, and the class would gain a name without making anything clearer.

I also considered making the check simpler while I am at it. For example, I could read the clock once more, store that value, and compare it against the start for both the "less than" and the "equal" tests. That would remove the odd gap between the second and third reads. It would also change what prints in a real case. The comment on printClockDirection documents that case: a start of 1000, a second read of 1000 and a third of 999. Today the second read is not earlier, the third read is not equal, and the else branch prints the forward message. With a single stored comparison value of 1000, the equality test would succeed and "Time stood still!" would print instead. This is meant to be a refactor, so the three separate reads stay exactly as they are in reportClockStatus.

Here is a first worked example. Start at 2000, with a second read of 2001 and a third of 2001. In today's printTimeStatus the first test is 2001 < 2000, which is false. The second test is 2001 == 2000, which is also false, so it prints "Ok, time still moving forward". After the change, printTimeStatus calls reportClockStatus. That method takes the same three reads in the same order, so it makes the same comparisons and prints the same line. The Javadoc on reportClockStatus already describes this very example, and it stays true.

The second example is the one documented on printClockDirection: start 1000, second read 1000, third read 999. Under the current body, 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints. After the change, printClockDirection hands off to reportClockStatus, which evaluates the same expressions and prints the same forward message. The behaviour the comment describes is unchanged. The comment itself, though, talks about "the else branch" as if printClockDirection had one. Once the method only delegates, I will reword it to say that it delegates and that the delegate's else branch behaves as described, keeping the worked numbers.

The class header also has a sentence that will become false. It says the methods "share no state and do not call one another." The first part remains correct, because the class has no fields. The second part will no longer hold for the clock methods. I will rewrite that opening sentence so that it still says there is no shared state and adds that the clock-direction methods hand off to reportClockStatus. The rest of the header, describing the empty loops, the Date getters, the Hello printers and the wrapped exception, I leave as it is, because those methods do not change.

There are other duplicate groups in the class: the empty ten-iteration loops, the five Date getters, the four wrap-and-rethrow methods and the six static Hello printers. Those copies are between one and five lines long and carry less risk of drifting, so I am keeping them out of this change so it stays about one thing. The clock check is the longest repeated block, and it carries three user-visible message strings, so drift would matter most there.

The edge cases are small. Each delegating method adds one stack frame, which nobody can observe in printed output. The order and number of System.currentTimeMillis() calls per invocation stay the same, at two or three. Each call to one of the seven methods still prints exactly one line to System.out. Nothing in the delegating methods can throw, because reportClockStatus only reads the clock and prints. No method signature changes, so any caller compiles and behaves exactly as it does today.

One ordering detail is worth stating. Java lets a method call another method that is declared earlier in the class, but the order would not matter anyway. reportClockStatus sits near the top of the class and is an ordinary instance method, so a plain reportClockStatus() call inside each of the other six methods resolves against the same instance. None of the other six is static, so no receiver problem arises.

A test should pin down that each of the seven methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. Without a way to control the clock, a test cannot force a particular branch. On a normal machine the first two reads within a single call will usually fall in the same millisecond. So the test can also check that calling two of the methods back to back prints lines from the same set, without asserting which one. If someone later wants the messages to be testable deterministically, that needs an injectable clock, which is a separate change.

After the change, the message texts and the comparison logic exist in exactly one method. Adjusting a message or fixing the comparison then means editing reportClockStatus alone, and the six other names automatically follow it. That removes the drift risk without altering anything a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * A field-free helper class whose methods share no state and do not call one another. Some print a
- * message about the direction of the system clock, built from one stored reading and two later
- * ones. Others spin through ten empty iterations, return a new Date, print Hello to standard
+ * A field-free helper class whose methods share no state. Some print a message about the direction
+ * of the system clock, built from one stored reading and two later ones; all of those hand off to
+ * reportClockStatus so the comparison lives in one place. Others spin through ten empty
+ * iterations, return a new Date, print Hello to standard
  * output, or always throw a RuntimeException that wraps a checked Exception carrying the message
  * Failed.
  */
@@ -59,25 +60,11 @@
     }
 
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void pauseBriefly() {
@@ -133,14 +120,7 @@
     }
 
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date getDateValue() {
@@ -148,14 +128,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -174,14 +147,7 @@
     }
 
     public void showTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public static void greetAgain(String[] args) {
@@ -201,18 +167,12 @@
     }
 
     /**
-     * The else branch fires whenever the second read is not earlier and the third differs from the
-     * stored value, including a third read that is earlier. For example, with a start of 1000, a
-     * second read of 1000 and a third of 999, the forward message still prints.
+     * Delegates to reportClockStatus, whose else branch fires whenever the second read is not
+     * earlier and the third differs from the stored value, including a third read that is earlier.
+     * For example, with a start of 1000, a second read of 1000 and a third of 999, the forward
+     * message still prints.
      */
     public void printClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 }
